A backup that fails today can destroy the last good one. pg_dump writes straight onto database.bak, so a run that breaks halfway leaves a truncated file under the name that a restore trusts. The error gives only the return code, and an interrupted or failed run may leave pg_dump working in the background.

A failed backup should leave any earlier database.bak untouched, leave no unfinished dump or running pg_dump behind, and keep the thread's interrupt status. Its error should include the last lines pg_dump printed. Successful backups still end up in database.bak, with the log beside it.

The backup path is built today as database.bak inside the backup directory, and that same path is probably what the pg_dump arguments receive as the output file. This means the dump grows under its final name. From the moment pg_dump opens the file until it exits, database.bak is not a usable backup, and nothing on disk says so.

The handler at the end makes this worse. Every failure, from startup to a nonzero exit, becomes one RuntimeException, and the handler does nothing else. Whatever pg_dump wrote before it failed stays under the trusted name. If the directory already held a good database.bak, that content is gone, because pg_dump truncates its output file when it opens it.

Take a directory that holds a complete database.bak from an earlier run, and suppose the server drops the connection halfway through the new one. Under the present lines the caller gets the exception, and database.bak now holds half a dump. Under the new lines the half dump sits in database.bak.partial, that file is deleted, and database.bak still holds the earlier complete dump.

The fix is to let pg_dump write under a provisional name in the same directory and give the dump its final name only once everything has succeeded. I keep the variable backupFilePath as the path handed to pg_dump, so the code that builds the command should need no change. One visible effect is that the command recorded in pg_dump.log then shows the provisional name. That is correct, since it is the command that really runs.

I could instead delete database.bak when a run fails. That would remove the misleading half file, but it would still lose the earlier good backup, which is the more serious harm. Copying the old file aside first and restoring it on failure would protect it, but it costs a full copy on every run, and a crash between the two steps would leave the directory in a confusing state. Writing elsewhere and renaming at the end avoids both problems.

For the rename I use ATOMIC_MOVE rather than REPLACE_EXISTING alone. A plain replacing move may remove the target before it puts the new file in place, which would open a short window with no backup at all. Source and target share a directory, so the move does not cross file systems, and the default providers replace an existing target in this mode. If the move is refused anyway, the old file stays where it is and the failure is reported like any other.

The position of the rename matters as well. It goes after the inner try block, so the log writer has been closed by then and a failure while closing it still counts as a failed backup, as it does now. If the rename came right after the return code check, a close error could throw an exception even though database.bak had already been replaced, which breaks the promise that a failure leaves the old file alone.

The process itself needs attention too. It is a local variable inside the try block today, so the handler cannot reach it. If the log file cannot be opened, or the thread is interrupted in waitFor, the method throws while pg_dump may still be running. Deleting the provisional file at that point would be unreliable, because some systems refuse to delete an open file and others let the process keep writing to it. So the variable moves outside the try, and the handler stops pg_dump and waits for it to end before it deletes anything.

When start itself throws, for example because the utility is not found, there is no process, so the stop step accepts null. When pg_dump has already exited with an error, destroy has no effect and waitFor returns at once. I therefore need no separate check on whether it is still alive. A provisional file left by a crash of the whole program is harmless, since the next run writes over it under the same name.

Interruption deserves a word of its own. The present handler wraps InterruptedException and the interrupt status is lost, so code further up cannot tell that it was asked to stop. The new handler sets the status again, but only after cleanup, because setting it earlier would make the wait for pg_dump fail immediately. If a second interrupt arrives during that wait, the status is set there and the deletion is still attempted.

The message is the other gap. A run that prints only "connection refused" and exits with code 1 gives a cause that reads "O pg_dump retornou código 1", and the reason is found only in the log. With the new lines the cause reads "O pg_dump retornou código 1. Últimas linhas da saída:" followed by "connection refused" on its own line. When pg_dump prints nothing, the text is exactly what it is now. The outer exception keeps its message "Erro na execução do pg_dump." in every case.

Because verbose output can be long, I keep only the last 20 lines in memory, in a deque that drops its oldest entry as it grows past that. With 25 lines of output, lines 6 to 25 reach the exception, while pg_dump.log still receives all 25. Errors are merged into stdout, so the line that explains the failure is normally among the last ones. Reading to the end before waitFor stays as it is, so the pipe cannot fill up.

There is one cost. While a backup runs over an existing one, the directory holds both files, so the disk needs room for the old and the new dump together. That follows directly from keeping the old one until the new one is ready. If the provisional file cannot be deleted after a failure, I log a warning instead of throwing, so the caller still receives the error that made the backup fail.

A test can point the configured home at a small stand-in script named pg_dump. With an existing database.bak, a script that writes some bytes and exits with 1 should leave the old content intact, no database.bak.partial, and its printed lines in the cause. A script that exits with 0 after writing should replace database.bak and leave no provisional file. A third one that closes its output and then sleeps, with the calling thread interrupted, should end with the process gone and the interrupt status set.

@@ -10,12 +10,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,19 @@
 	 */
 	private static final Logger logger = Logger.getLogger(PostgreSqlStorageProvider.class.getName());
 	private static final String KEY_POSTGRE_SQL_HOME = "runtime.storage.postgreSqlHome";
+	/**
+	 * Final name of the backup. A file with this name is always a dump that finished without errors.
+	 */
+	private static final String BACKUP_FILE_NAME = "database.bak";
+	/**
+	 * Name used while pg_dump is still writing. It sits in the same directory as the final file, so
+	 * that a rename is enough to publish it.
+	 */
+	private static final String PARTIAL_BACKUP_FILE_NAME = BACKUP_FILE_NAME + ".partial";
+	/**
+	 * How many of the last lines printed by pg_dump go into the exception when it fails.
+	 */
+	private static final int MAX_FAILURE_OUTPUT_LINES = 20;
 
 	@Override
 	protected PostgreSqlSqlBuilder createSqlBuilder() {
@@ -44,6 +62,11 @@
 		return getJdbcConnectionManager() instanceof InternalDatabaseConnectionManager;
 	}
 
+	/**
+	 * Writes the dump and its log to the given directory. The backup file is replaced only when
+	 * everything succeeds. On failure an earlier backup stays as it was, and neither a partial dump
+	 * nor a running pg_dump is left behind.
+	 */
 	@Override
 	public void backup(Connection conn, File backupDirectory) {
 		//pega nome utilitário pg_dump da pasta de instalação do servidor postgreSQL 
@@ -57,7 +80,9 @@
 		pgDumpUtility += "pg_dump";
 		
 		//prepara para gravar no arquivo de backup
-		String backupFilePath = new File(backupDirectory, "database.bak").getAbsolutePath();
+		// pg_dump writes under the provisional name. Only a finished dump receives the final one.
+		File partialBackupFile = new File(backupDirectory, PARTIAL_BACKUP_FILE_NAME);
+		String backupFilePath = partialBackupFile.getAbsolutePath();
 		
 		//prepara para gravar o log do pg_dump
 		String logFilePath = new File(backupDirectory, "pg_dump.log").getAbsolutePath();
@@ -102,10 +127,12 @@
 		commandLine.setLength(commandLine.length()-1);
 		
 		//executa processo pg_dump
+		// Declared outside the try so that the failure handler can stop it.
+		Process process = null;
 		try {
 			// Errors were merged into stdout above, so the single reader below drains both
 			// streams.
-			Process process = processBuilder.start();
+			process = processBuilder.start();
 			
 			//nesta variavel 'process' há 3 stream de comunicação: input, output e error 
 			//das quais:
@@ -126,11 +153,17 @@
 				
 				//grava linha por linha de log no arquivo de log (lido antes de esperar, para o processo não bloquear com a saída cheia)
 				String line = bufferedReader.readLine();
+				//guarda as últimas linhas, que normalmente explicam o motivo de uma falha
+				Deque<String> lastOutputLines = new ArrayDeque<String>();
 				// The output is read to end of stream before waitFor. Otherwise a full pipe could
 				// stall pg_dump and waitFor would never return.
 				while (line != null) {
 					logFileWriter.write(line);
 					logFileWriter.write("\n");
+					lastOutputLines.addLast(line);
+					if (lastOutputLines.size() > MAX_FAILURE_OUTPUT_LINES) {
+						lastOutputLines.removeFirst();
+					}
 					line = bufferedReader.readLine();
 				}
 				logFileWriter.flush();
@@ -140,15 +173,79 @@
 
 				// This exception is caught by the outer handler and wrapped a second time.
 				if (returnCode != 0) {
-					throw new RuntimeException("O pg_dump retornou código " + returnCode);
+					throw new RuntimeException(describePgDumpFailure(returnCode, lastOutputLines));
 				}
 				
 			}
 			
+			//o log já foi fechado e o pg_dump terminou bem: o backup pode receber o nome definitivo
+			publishBackup(partialBackupFile, new File(backupDirectory, BACKUP_FILE_NAME));
+
 		} catch (Exception ex) {
-			// Startup, I/O, interruption and nonzero-exit failures all come out as one
+			// pg_dump must be gone before the delete, or it could still hold or write the file.
+			stopPgDump(process);
+			deletePartialBackup(partialBackupFile);
+			// Restored only after the cleanup, because the wait above would fail at once with the
+			// status set.
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			// Startup, I/O, interruption, nonzero-exit and rename failures all come out as one
 			// RuntimeException. A partly written log file is left in place.
 			throw new RuntimeException("Erro na execução do pg_dump.", ex);
+		}
+	}
+
+	/**
+	 * Builds the failure text from the return code and the last output lines. Without any output
+	 * only the return code is given.
+	 */
+	private String describePgDumpFailure(int returnCode, Deque<String> lastOutputLines) {
+		StringBuilder description = new StringBuilder();
+		description.append("O pg_dump retornou código ").append(returnCode);
+		if (!lastOutputLines.isEmpty()) {
+			description.append(". Últimas linhas da saída:");
+			for (String outputLine : lastOutputLines) {
+				description.append("\n").append(outputLine);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Gives the finished dump its final name, replacing an earlier backup. The move is atomic, so
+	 * there is no moment without a complete backup under the final name.
+	 */
+	private void publishBackup(File partialBackupFile, File backupFile) throws IOException {
+		Files.move(partialBackupFile.toPath(), backupFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Stops pg_dump and waits for it to end. Does nothing when it never started, and returns at
+	 * once when it has already exited.
+	 */
+	private void stopPgDump(Process process) {
+		if (process == null) {
+			return;
+		}
+		process.destroy();
+		try {
+			process.waitFor();
+		} catch (InterruptedException ex) {
+			// The cleanup goes on. The caller still sees the interrupt status.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Removes what a failed pg_dump wrote. A failure here is only logged, so the original error is
+	 * the one that reaches the caller.
+	 */
+	private void deletePartialBackup(File partialBackupFile) {
+		try {
+			Files.deleteIfExists(partialBackupFile.toPath());
+		} catch (IOException ex) {
+			logger.log(Level.WARNING, "Erro na remoção do backup incompleto '" + partialBackupFile.getAbsolutePath() + "'.", ex);
 		}
 	}
 
